The clipboard tab and the short-words tab each carry their own full copy of the toolbar update, the edit dialog setup and the long-click menu, and the copies have begun to drift. The short-word edit dialog is put on screen before its button and event listeners are set, while the clipboard dialog sets them first. Rework the panel so both tabs share one behaviour for these three jobs, differing only in their own texts, action ids, footer and listeners. The short-word dialog must have its listeners in place before it appears; everything else should look and work as today.

The panel does three jobs for each of its two tabs: it keeps toolbar item 40015 in step with the number of entries, it opens an edit dialog when an entry is clicked, and it shows a context menu on a long click. Each job is written out twice, once for clipboard entries and once for short words. The copies are nearly identical, so any adjustment to one has to be remembered in the other.

The drift is already there. In onClipboardItemClick the clickInterceptor and eventListener are assigned and then show() is called. In onShortWordItemClick the order is reversed: show() runs first and both fields are filled in afterwards. Whatever the dialog does with those fields while it is being shown, the short-word dialog does with both still unset by this method. In practice the gap is probably short, because the assignments follow directly, but an event raised from inside show() would miss the listener.

I could simply move that one show() call down. That cures the symptom and leaves the cause, which is that the dialog recipe exists in two places with nothing to say which one is right. Since the toolbar and menu code has the same shape of duplication, I prefer to give each of the three jobs a single private method and leave in the callbacks only what really differs between the tabs.

For the toolbar, the only difference is which count is consulted and which tab index is checked. I keep both in the callbacks and pass a boolean saying whether there are items. The guard on clipboardList and getCurrentIndex() stays outside the shared method on purpose: if the guard moved inside, the count would be evaluated as an argument even when clipboardList is null, and a callback that arrives during construction should go on doing nothing at all.

Inside the shared method the two branches reduce to one comparison. With three clipboard entries and a disabled item, the present code finds the count above 0 and isEnabled() false, so it calls setEnabled(true). The new code gets hasItems as true, sees that it differs from isEnabled(), and makes the same call. With 0 entries and an enabled item both forms call setEnabled(false). When the state already matches, neither touches the item.

The one input on which the forms could disagree is a negative count: today that matches neither branch, while the boolean would treat it as no items. A count of stored entries should never be negative, so I accept that. The count is also read once per update instead of possibly twice, which should make no difference if the getters are plain reads, as their names suggest.

For the edit dialog, the common part runs from the editor's input type, text size and IME action through the layout parameters to the hint, the editor row and the setNeutralButton() calls around it. I put that in one method taking the hint's string id and an editor that already holds its text. Filling the editor stays with the callers, because the tabs load it differently: clipboard entries go through setTextSilently after a null check, and short words go through setText. I have no reason to merge those.

The sequence of calls on the dialog matters more than it looks. setNeutralButton() is called after the hint, again after the editor, and in the clipboard case once more after the footer, so it probably affects layout at the position where it is called. I therefore keep every dialog call in its present relative order and let the shared method stop right after the second setNeutralButton(). The clipboard path then adds its footer and third call, and both paths go on to setDismissOnTouch() and showSoftInputDelayed() themselves.

I considered having the shared method also take the listeners and call show(), which would make the wrong order impossible to write. That needs the declared types of clickInterceptor and eventListener, and it also needs a way to slip the optional footer and highlightViewId in between. The signature would be longer than the code it saves. Returning the unshown dialog and stating in its comment that listeners go on before show() is simpler.

One small order change does remain. The dialog object is now constructed after the editor has been created and filled, where it used to come first. The two objects meet only at addViewWithParams, and each receives the same calls in the same order as before, so I expect nothing to depend on it. The clipboard interceptor still gets the panel, editor, dialog, footer id and index, which is what the ClipboardEditListener constructor takes.

For the menus the difference is pure data: which label goes with which action id. Two small tables express that, the clipboard one pairing 18 with 40016 and 21 with 40020, the short-word one pairing 19 with 40019. A long click on short word 2 today clears the adapter, adds label 19 with action 40019, sets the tag to 2 and shows the menu with listener as handler. The shared method does the same steps by looping over one entry.

The shared menu method asks getMenuPanel() once and uses that controller both for filling and for showing. The present code asks twice. When a controller already exists that is the same object. When none does, getMenuPanel() creates one, and holding on to it guarantees that the menu shown is the one just filled, whatever the constructor does about registering itself. I leave getMenuPanel() itself as it is, public and with the same result.

What still has to be checked is ClipboardDialogListener. If the dialog reports an event while it is being shown, that listener will now receive it, as ClipboardMenuListener already can on the clipboard side. That is the intended effect, but it is worth reading the listener to make sure it copes with an early event. The public surface the tab views and the edit listener rely on, chiefly clipboardList, does not change.

A test should pin down the short-word dialog first: at the moment show() runs, clickInterceptor and eventListener are both set. Beyond that, I would check that item 40015 follows the count in both directions on each tab and ignores changes to the tab that is not current, and that each long click yields exactly its own labels and action ids, in order, with the clicked index as tag. Opening a long-click menu on one tab and then on the other should leave no entries from the first.

@@ -30,6 +30,10 @@
 import com.uc.widget.toolbar.ToolbarItems;
 
 public final class ClipboardManagerPanel extends BaseTabWindow implements ClipboardListListener {
+    /** Long-click menu entries as {label string id, action id}, in the order they are added. */
+    private static final int[][] CLIPBOARD_MENU = {{18, 40016}, {21, 40020}};
+    private static final int[][] SHORT_WORD_MENU = {{19, 40019}};
+
     private Context context;
     /**
      * Public so ClipboardEditListener can reach it when it checks the short-word limit; the
@@ -71,33 +75,27 @@
     @Override
     public final void onClipboardDataChanged() {
         if (clipboardList != null && getCurrentIndex() == 0) {
-            ToolbarItems toolbarItems = getToolbar2().group;
-            if (toolbarItems != null) {
-                ToolbarItem toolbarItem = toolbarItems.findItemById(40015);
-                if (toolbarItem != null) {
-                    if (ClipboardPanelContent.getClipboardCount() > 0 && !toolbarItem.isEnabled()) {
-                        toolbarItem.setEnabled(true);
-                    } else if (ClipboardPanelContent.getClipboardCount() == 0 && toolbarItem.isEnabled()) {
-                        toolbarItem.setEnabled(false);
-                    }
-                }
-            }
+            updateToolbarForItems(ClipboardPanelContent.getClipboardCount() > 0);
         }
     }
 
     @Override
     public final void onShortWordsDataChanged() {
         if (clipboardList != null && getCurrentIndex() == 1) {
-            ToolbarItems toolbarItems = getToolbar2().group;
-            if (toolbarItems != null) {
-                ToolbarItem toolbarItem = toolbarItems.findItemById(40015);
-                if (toolbarItem != null) {
-                    if (ClipboardPanelContent.getShortWordsCount() > 0 && !toolbarItem.isEnabled()) {
-                        toolbarItem.setEnabled(true);
-                    } else if (ClipboardPanelContent.getShortWordsCount() == 0 && toolbarItem.isEnabled()) {
-                        toolbarItem.setEnabled(false);
-                    }
-                }
+            updateToolbarForItems(ClipboardPanelContent.getShortWordsCount() > 0);
+        }
+    }
+
+    /**
+     * Enables toolbar item 40015 when the current tab has items and disables it when it has none.
+     * The callers check first that the changed data belongs to the current tab.
+     */
+    private void updateToolbarForItems(boolean hasItems) {
+        ToolbarItems toolbarItems = getToolbar2().group;
+        if (toolbarItems != null) {
+            ToolbarItem toolbarItem = toolbarItems.findItemById(40015);
+            if (toolbarItem != null && toolbarItem.isEnabled() != hasItems) {
+                toolbarItem.setEnabled(hasItems);
             }
         }
     }
@@ -105,27 +103,13 @@
     @Override
     public final void onClipboardItemClick(int index) {
         if (listener != null) {
-            AbstractDialog dialog = new DialogLayoutBuilder(context);
-            ThemeManager.getInstance().getTheme();
-            dialog.setHint((CharSequence) ThemeResources.getString(13));
-            dialog.setNeutralButton();
             EditText editText = new EditText(context);
             editText.selectOnFocus = true;
             String clipboardData = ClipboardModel.getInstance().getClipboardData(index);
             if (clipboardData != null) {
                 editText.setTextSilently(clipboardData, true);
             }
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.dialog_item_text_size));
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The editor has a fixed height from the clipboard_edit_height dimension and half the
-            // dialog margin on every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.clipboard_edit_height));
-            layoutParams.weight = 1;
-            int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin_half);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            dialog.addViewWithParams(editText, layoutParams);
-            dialog.setNeutralButton();
+            AbstractDialog dialog = createEditDialog(13, editText);
             // A freshly generated id lets the listener find the footer view through findViewById.
             int nextId = ViewHelper2.nextId();
             ThemeManager.getInstance().getTheme();
@@ -142,6 +126,30 @@
         }
     }
 
+    /**
+     * Makes the edit dialog that both tabs open, with its hint and the editor in place. The editor
+     * must already hold its text. The caller adds any footer, sets its own listeners and only then
+     * shows the dialog, so that the listeners miss nothing.
+     */
+    private AbstractDialog createEditDialog(int hintId, EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.dialog_item_text_size));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The editor has a fixed height from the clipboard_edit_height dimension and half the
+        // dialog margin on every side.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.clipboard_edit_height));
+        layoutParams.weight = 1;
+        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin_half);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        AbstractDialog dialog = new DialogLayoutBuilder(context);
+        ThemeManager.getInstance().getTheme();
+        dialog.setHint((CharSequence) ThemeResources.getString(hintId));
+        dialog.setNeutralButton();
+        dialog.addViewWithParams(editText, layoutParams);
+        dialog.setNeutralButton();
+        return dialog;
+    }
+
     /** The activity's context menu, made here when no controller has made it yet. */
     public ContextMenuController getMenuPanel() {
         ContextMenuController menu = ContextMenuController.getInstance();
@@ -150,50 +158,39 @@
 
     @Override
     public final void onClipboardItemLongClick(int index) {
-        ContextMenuAdapter adapter = getMenuPanel().adapter;
+        showItemMenu(index, CLIPBOARD_MENU);
+    }
+
+    /** Fills the shared context menu with the given entries for one list item and shows it. */
+    private void showItemMenu(int index, int[][] entries) {
+        ContextMenuController menu = getMenuPanel();
+        ContextMenuAdapter adapter = menu.adapter;
         adapter.clear();
-        ThemeManager.getInstance().getTheme();
-        adapter.addItem(ThemeResources.getString(18), 40016);
-        ThemeManager.getInstance().getTheme();
-        adapter.addItem(ThemeResources.getString(21), 40020);
+        for (int[] entry : entries) {
+            ThemeManager.getInstance().getTheme();
+            adapter.addItem(ThemeResources.getString(entry[0]), entry[1]);
+        }
         adapter.setTag(Integer.valueOf(index));
-        getMenuPanel().show(listener);
+        menu.show(listener);
     }
 
     @Override
     public final void onShortWordItemClick(int index) {
         if (listener != null) {
-            AbstractDialog dialog = new DialogLayoutBuilder(context);
-            ThemeManager.getInstance().getTheme();
-            dialog.setHint((CharSequence) ThemeResources.getString(20));
-            dialog.setNeutralButton();
             EditText editText = new EditText(context);
             editText.selectOnFocus = true;
             editText.setText(CommonShortWordsModel.getInstance().getCommonShortWordsData(index));
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.dialog_item_text_size));
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.clipboard_edit_height));
-            layoutParams.weight = 1;
-            int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin_half);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            dialog.addViewWithParams(editText, layoutParams);
-            dialog.setNeutralButton();
+            AbstractDialog dialog = createEditDialog(20, editText);
             dialog.setDismissOnTouch();
             dialog.showSoftInputDelayed();
-            dialog.show();
             dialog.clickInterceptor = new ClipboardEditOkListener(this, editText, index);
             dialog.eventListener = new ClipboardDialogListener(this);
+            dialog.show();
         }
     }
 
     @Override
     public final void onShortWordItemLongClick(int index) {
-        ContextMenuAdapter adapter = getMenuPanel().adapter;
-        adapter.clear();
-        ThemeManager.getInstance().getTheme();
-        adapter.addItem(ThemeResources.getString(19), 40019);
-        adapter.setTag(Integer.valueOf(index));
-        getMenuPanel().show(listener);
+        showItemMenu(index, SHORT_WORD_MENU);
     }
 }
